Audit entries that are posted together all end up with practically the same action time, because the time is set when the list is sent and not when each event happened. A screen that gathers several events and reports them in one request therefore loses when each one took place, and sometimes their order too. Callers need a way to collect audit events as they occur and post them in a single request, with each entry keeping its own time. Sending single entries or ready-made lists must keep working exactly as it does today.

The audit trail is only useful if the action time on an entry says when the action took place. At the moment sendAuditEntries walks the list it is given and calls setActionDate with a new Date for every element, just before it hands the list to the audit service. For a single entry sent right after the event, that is close enough. For a list built up over a few minutes, it is wrong.

Suppose a screen produces three entries, at 10:00:00, 10:02:30 and 10:05:00, and sends them together at 10:05:00. Under the present lines the loop runs once over all three in a moment, so each one carries about 10:05:00. The first is five minutes off, and since the stamps can fall in the same millisecond, even the order may be lost. The caller cannot correct this from outside, because the loop replaces whatever time was there before.

The callers I know of avoid the problem by not batching. The visit document screen creates an entry, adds one mnemonic and sends it immediately, and the web view does the same without a mnemonic in a single expression. The list form exists for collecting, yet it is the form that gives misleading times. I want collecting to be something the class supports properly, without disturbing those callers.

The smallest idea is to stamp only entries whose action time is still null. I don't like it, because it silently changes sendAuditEntries: an entry object sent twice gets a fresh time on the second send today, and would then keep the first one. It also doesn't help by itself, since a new entry starts with a null time and nothing would fill it in before sending. Stamping in the constructor has a similar drawback, as every entry made with createAuditLogEntry would start reporting creation time instead of send time.

So I separate the two meanings. sendAuditEntries keeps its rule of stamping at send time, and a new AuditLogBatch has the other rule, where the time is fixed when the event is added. A caller gets one from createAuditLogBatch, which sits next to createAuditLogEntry and follows the same pattern of a private constructor behind a static factory. The choice of rule is then plain at the call site and not hidden in the state of an entry.

The batch doesn't accept finished entries. Its addEntry takes an entry type, builds the entry, stamps it and returns it, so the caller can still attach mnemonics with addMnemonic. If it accepted entries, the same object could be added twice, and the second stamp would overwrite the first, which is the very fault I am removing. Building inside also means the patient index and the time are taken at the same moment, so they describe the same event.

Posting has to be possible without stamping, so I move the service call out of sendAuditEntries into a private postAuditEntries that takes the user context and the list. sendAuditEntries stamps and then calls it; the batch calls it directly. There is still one place that knows how to reach getAuditService, and the type of list that goes to it is the same as before, so what the server receives differs only in the time values of batched entries.

A third send path would also need a fourth copy of the lookup that fetches the application API and its user context. Both existing paths do this by hand, so I put it in getCurrentUserContext, which returns null when either is missing. The metric path and the audit path then share one null check each. It still resolves on every call and caches nothing, so a logout or a change of user is noticed just as it is now. A side benefit is that sendAuditEntries currently asks for the user context once to check it and again to use it; with the helper it checks and uses the same object.

With the new lines, the example from above gives 10:00:00, 10:02:30 and 10:05:00 in one request, in that order, because each addEntry stamps its own entry and send doesn't touch the times. If the same three entries are created separately and passed to sendAuditEntries at 10:05:00, they still all get about 10:05:00. That is the existing contract, and I leave it alone on purpose.

A missing session needs a decision. Both existing paths return quietly, and I let the batch do the same: send takes the collected entries out first, and if there is no user context they are dropped. Keeping them for a later attempt is tempting, but a later session may belong to somebody else, and guessing when it is right to resend doesn't belong in this change. The Javadoc states that the batch is emptied either way, so nobody relies on a retry that doesn't happen.

An empty batch posts nothing. This differs from sendAuditEntries, which passes an empty list on to the service, and I keep that as it is for existing callers. For a batch, a screen will probably call send when it closes whether or not anything happened, and a request without entries would be pure waste. After a send the batch starts over with a fresh list, so the same object can be reused.

Events may come from callbacks on different threads, for instance when a download finishes, so addEntry is synchronized. Because the stamp and the append happen under the same lock, the list order follows the order in which the times were taken, as long as the device clock isn't moved back. send swaps the list out under that lock and posts outside it, so the service call never holds up someone adding an entry, and the list being posted is no longer reachable by later additions. A caller can still add mnemonics to a returned entry after sending; that is equally possible with single entries and should simply be avoided.

Several comments would become false. The header says an entry gets its action time only when sendAuditEntries runs and speaks of both send paths, the factory's Javadoc says entries come only from there, and the remark in the entry constructor ties the null time to sendAuditEntries alone. I correct all three so that the two timing rules can be read from the class itself.

A test should add two entries with a short pause between them, send the batch, and check that the service gets one list with two different times, neither of them the send time. It should also pin that sendAuditEntries still overwrites times on every send, that an empty batch makes no service call, that a second send right after the first posts nothing, and that a batch sent without a user context is empty afterwards. This needs stand-ins for the component provider and the audit service, which probably requires static mocking, and I still have to check what the test setup offers there.

@@ -1,10 +1,11 @@
 /*
  * Builds audit-log entries and feature-usage metrics for the current session and posts them
- * through web services from GeneratedAuditWebServiceAPI. Both send paths fetch the application
+ * through web services from GeneratedAuditWebServiceAPI. All send paths fetch the application
  * component API from the default provider and quietly return when it or its user context is
- * missing. An audit entry records the user identifier and patient index when it is created,
- * collects name/value mnemonics through addMnemonic, and gets its action time only when
- * sendAuditEntries runs. The nested classes use Gson serialized names for their wire form, and the
+ * missing. An audit entry records the user identifier and patient index when it is created and
+ * collects name/value mnemonics through addMnemonic. Its action time is set when sendAuditEntries
+ * runs or, for an entry of an AuditLogBatch, when it is added to the batch.
+ * The nested classes use Gson serialized names for their wire form, and the
  * enums map symbolic types to the numeric or string codes that are sent.
  */
 package com.brivitra.patientengagement.core.utilities;
@@ -30,11 +31,18 @@
 public class AuditUtil {
 
     /**
-     * The entry constructor is private, so callers get entries only here; user and patient
-     * identity are read from the session now, not when the entry is sent.
+     * The entry constructor is private, so callers get entries only here or from a batch; user and
+     * patient identity are read from the session now, not when the entry is sent.
      */
     public static E1MAuditLogEntry createAuditLogEntry(E1MEntryType entryType) {
         return new E1MAuditLogEntry(entryType);
+    }
+
+    /**
+     * Start an empty batch for events that should be posted together but keep their own times.
+     */
+    public static AuditLogBatch createAuditLogBatch() {
+        return new AuditLogBatch();
     }
 
     /**
@@ -54,18 +62,8 @@
      * @param featureMetric  The metric value we want to report.
      */
     public static void logFeatureMetricWithData(FeatureTrackingMetric featureMetric, List<String> dataString) {
-        // Resolved on every call rather than cached, so a logout or user change between calls is
-        // picked up.
-        IApplicationComponentAPI applicationComponentAPI =
-                (IApplicationComponentAPI) ComponentAPIProvider.getDefaultInstance().getApi(
-                        ComponentAPIKey.Application, IApplicationComponentAPI.class);
-
         // With no application API or user context, the metric is dropped without any error.
-        if (applicationComponentAPI == null) {
-            return;
-        }
-
-        UserContext userContext = applicationComponentAPI.getUserContext();
+        UserContext userContext = getCurrentUserContext();
         if (userContext == null) {
             return;
         }
@@ -101,12 +99,10 @@
      */
     public static void sendAuditEntries(final List<E1MAuditLogEntry> entries)
     {
-        IApplicationComponentAPI applicationComponentAPI =
-                (IApplicationComponentAPI) ComponentAPIProvider.getDefaultInstance().getApi(
-                        ComponentAPIKey.Application, IApplicationComponentAPI.class);
         // Both the API and its user context must be present; otherwise the entries are dropped and
-        // keep their null action time.
-        if (applicationComponentAPI == null || applicationComponentAPI.getUserContext() == null) {
+        // their action time is left as it was.
+        UserContext userContext = getCurrentUserContext();
+        if (userContext == null) {
             return;
         }
 
@@ -116,9 +112,29 @@
             E1MAuditLogEntry.setActionDate(entry, new Date());
         }
 
+        postAuditEntries(userContext, entries);
+    }
+
+    /**
+     * Posts the entries as they are; the caller has already set their action times.
+     */
+    private static void postAuditEntries(UserContext userContext, List<E1MAuditLogEntry> entries) {
         WebService webService = (WebService) GeneratedAuditWebServiceAPI.getInstance()
-                .getAuditService(applicationComponentAPI.getUserContext(), entries);
+                .getAuditService(userContext, entries);
         webService.run();
+    }
+
+    /**
+     * Resolved on every call rather than cached, so a logout or user change between calls is
+     * picked up.
+     *
+     * @return The current user context, or null when it or the application API is missing.
+     */
+    private static UserContext getCurrentUserContext() {
+        IApplicationComponentAPI applicationComponentAPI =
+                (IApplicationComponentAPI) ComponentAPIProvider.getDefaultInstance().getApi(
+                        ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        return (applicationComponentAPI != null) ? applicationComponentAPI.getUserContext() : null;
     }
 
     /**
@@ -163,7 +179,7 @@
                 // patients that are not IPEPatientIndex leave it null.
                 _patientIndex = (patient instanceof IPEPatientIndex) ? ((IPEPatientIndex) patient).getPatientIndex() + "" : null;
                 _isSystemLevelEvent = false;
-                // The time stays null until sendAuditEntries stamps it.
+                // The time stays null until sendAuditEntries or AuditLogBatch.addEntry stamps it.
                 _actionDateTime = null;
             }
             _mnemonics = new ArrayList<>();
@@ -188,6 +204,60 @@
          */
         public void addMnemonic(String name, String value) {
             _mnemonics.add(new Mnemonic(name, value));
+        }
+    }
+
+    /**
+     * Collects entries for events that happen over a stretch of time and posts them in one
+     * request. Each entry keeps the time at which it was added, unlike the entries given to
+     * sendAuditEntries, which are stamped when they are sent.
+     */
+    public static class AuditLogBatch {
+
+        private List<E1MAuditLogEntry> _entries = new ArrayList<>();
+
+        private AuditLogBatch() {
+        }
+
+        /**
+         * Record an event that is happening now. Stamping and appending share one lock, so the
+         * entries are listed in the order of their times.
+         *
+         * @param entryType The type of the event
+         * @return The new entry, so that mnemonics can be added to it before the batch is sent.
+         */
+        public synchronized E1MAuditLogEntry addEntry(E1MEntryType entryType) {
+            E1MAuditLogEntry entry = new E1MAuditLogEntry(entryType);
+            E1MAuditLogEntry.setActionDate(entry, new Date());
+            _entries.add(entry);
+            return entry;
+        }
+
+        /**
+         * Post the collected entries in one request; an empty batch posts nothing. The batch is
+         * empty afterwards and can be reused, even if the entries were dropped because the
+         * application API or user context is missing.
+         */
+        public void send() {
+            List<E1MAuditLogEntry> entries = takeEntries();
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            UserContext userContext = getCurrentUserContext();
+            if (userContext == null) {
+                return;
+            }
+            postAuditEntries(userContext, entries);
+        }
+
+        /**
+         * Swaps in a new list, so entries added later never reach the list being posted.
+         */
+        private synchronized List<E1MAuditLogEntry> takeEntries() {
+            List<E1MAuditLogEntry> entries = _entries;
+            _entries = new ArrayList<>();
+            return entries;
         }
     }
 
